The row model keeps a participant's session status only as raw text. Every screen that wants to know whether a row is completed or still in process has to repeat the suffix test on that text, with its exact spelling, and guard against a missing status. The row should answer these two questions itself, with the same rule the status view already follows, and report "no" when the status is unset.

Today the model holds `status` as a plain String with a bare getter and setter. The field's comment records the rule that matters to the rest of the program: the status view picks its background by whether the text ends in Completed or Inprocess. The model does not carry that rule. Any code that needs to treat completed and in-process rows differently has to copy the suffix literals and the `endsWith` test, and has to check for null first, because an unset status stays null. The adapter already applies the rule, probably with a direct `endsWith` on `getStatus()`. A second copy somewhere else could drift in spelling or case and then disagree with the colour the row shows.

I want the model to expose two boolean answers, one for completed and one for in process. Each is true only when `status` is non-null and ends with the matching suffix. The suffixes become public constants next to the field, so the adapter and any later code can refer to one spelling. I considered an enum parsed from the status text. That would change what `getStatus()` returns or add a second stored field, and the server sends free text with prefixes in front of the keyword. Keeping the String and adding derived answers leaves every current caller as it is. `getStatus()` and `setStatus()` do not change, and the adapter and data classes, which hold lists of this type, compile and behave as before.

The tests must match the view's rule exactly. That means a case-sensitive `endsWith`, not `contains` and not a case-insensitive compare. So "Session Completed" counts as completed and "session completed" does not. The text "Not Completed" also counts as completed, because that is what a suffix test gives and what the background choice already does. A null status makes both answers false instead of throwing. No single string ends with both suffixes, so the two answers never hold at once. A status such as "Pending" makes both false.

For example, with `status` set to "Quiz Completed", the present code lets a caller read only the string. Under the new lines the completed answer is true and the in-process answer is false. With the status never set, a caller that writes `getStatus().endsWith("Completed")` today throws a NullPointerException. Under the new lines both answers are false. The field's comment has to mention the new answers and the constants, so that it still describes where the rule lives. A test should pin down the null case, a case mismatch, a plain match for each suffix, and a status carrying neither suffix.

Moving the adapter onto these answers is a separate, later step. It is not needed for this class to work, and nothing that reads the status string changes meaning.

@@ -26,9 +26,16 @@
     private int session_pro_id;
     /**
      * Shown in the status view, whose background is chosen by whether the text ends in Completed
-     * or Inprocess; filter searches it too, so it must be non-null there.
+     * or Inprocess; filter searches it too, so it must be non-null there. isCompleted and
+     * isInprocess apply the same suffix test using STATUS_COMPLETED and STATUS_INPROCESS.
      */
     private String status;
+
+    /** Suffix of a status that the status view shows as completed. */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /** Suffix of a status that the status view shows as in process. */
+    public static final String STATUS_INPROCESS = "Inprocess";
 
     public int getCourse_id() {
         return course_id;
@@ -72,6 +79,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status text ends in Completed, the same case-sensitive test the status
+     * view uses. An unset status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return status != null && status.endsWith(STATUS_COMPLETED);
+    }
+
+    /**
+     * Tells whether the status text ends in Inprocess, the same case-sensitive test the status
+     * view uses. An unset status counts as not in process.
+     */
+    public boolean isInprocess() {
+        return status != null && status.endsWith(STATUS_INPROCESS);
     }
 
     public void setCourse_id(int course_id) {
